The problem-order screen puts the category's empty-list text into its hint as soon as it opens, before any list has been fetched. If the first load is slow or fails, staff can read that text as a statement that there are no such orders, when in fact nothing is known yet. For the four known categories the hint should stay blank until a list request has succeeded, and then carry the same text as today. A load that fails later must not change the hint, and a screen opened with an unrecognised category keeps its present text.

The hint is chosen once, while the title is being set up. `setupTitle` compares `orderType` with the four keys and immediately writes the matching string into `emptyHintView`. At that moment no response has been looked at, so the text is a guess about the list and not a result. The file's own comment calls it the category's empty-list text, which is exactly what should not be on offer before the list is known to be empty.

The failure path makes this worse. `onError` only calls `completeRefresh()` and returns false, so after a failed first load the hint still carries the text that setup gave it. A screen that could not reach the server and a screen whose category is really empty therefore have the same hint. For someone watching printer or delivery problems those two situations call for opposite reactions.

I want the text to follow from a successful answer. Setup blanks the hint for a known category, and each of the four `onSuccess` callbacks writes the category text as its first statement. It has to come first because a refresh with null data clears the adapter and then returns early; anything placed after that block would miss the very case where the list is empty. The hint is then already correct by the time the adapter is cleared.

Both setup and the callbacks now need to know which text belongs to the category, so the comparison moves into a small private method, `emptyHintRes`, that returns the string resource or 0. I prefer that to a field filled in by `setupTitle`, because a field would be 0 if a load ever ran before setup, and `setText(0)` looks up a resource that does not exist. Asking `orderType` each time has no such ordering trap. The comment on `orderType` names the places that do the comparing, so it has to name the new method instead of `setupTitle`.

Another way would be to write an explicit failure message from `onError`. That needs new wording and a new string resource, and `onError` returns false, which probably leaves the general error handling to report the problem already. Toggling the view's visibility is also tempting, but the paging base class probably decides when the hint is on screen, and I do not want two owners for that. Changing only the text works whoever controls the visibility.

Take `orderType` "printer" with a first request that fails. Under the present lines the hint holds `R.string.order_printer_ex` from setup onwards and still holds it after `onError`. Under the new lines it holds an empty string from setup, and `onError` leaves it empty. If the user then refreshes and the response has null data, `onSuccess` sets `R.string.order_printer_ex` and only afterwards clears the adapter, so the end state matches today's.

Some edges are worth settling. A failure after an earlier success keeps the text, which is reasonable because it still describes the last known answer. A null response delivered to `onSuccess` counts as a success here, as the callback already treats it. With an unmatched `orderType`, say "other", `emptyHintRes` returns 0, so setup does not touch the view, just as the present chain falls through without setting anything. The callbacks sit inside the branches for known keys, so they pass a real resource as long as `orderType` is not reassigned while the screen is open, which I take to be so.

The generated activity subclass calls `setupTitle()`, and that name and signature stay as they are. A test should open each category and pin three things: the hint is empty after setup, it is still empty after a failed first load, and it equals the category's string after a successful response with null data. One more case with an unknown category should check that the layout's text survives. Any existing test that reads the hint straight after setup would need to wait for a response, and that still has to be checked.

@@ -30,7 +30,7 @@
 public class ExOrderListFragment extends PagedListActivity<OrderErrorBean> {
 
     /**
-     * Compared against the four category keys in setupTitle, createAdapter and loadOrders, so it
+     * Compared against the four category keys in emptyHintRes, createAdapter and loadOrders, so it
      * must be set before any of them runs.
      */
     String orderType;
@@ -48,17 +48,27 @@
 
         titleBar.setTitle(titleText);
 
-        // Each known category gets its own empty-list text; an unmatched orderType leaves the hint
-        // view's text as it was.
+        // Nothing is known about the list before the first successful response, so a known category
+        // starts with a blank hint. An unmatched orderType leaves the hint view's text as it was.
+        if (emptyHintRes() != 0) {
+            emptyHintView.setText("");
+        }
+    }
+
+    /**
+     * The empty-list text of the current category, or 0 for an unmatched orderType.
+     */
+    private int emptyHintRes() {
         if (TextUtils.equals(orderType, "printer")) {
-            emptyHintView.setText(R.string.order_printer_ex);
+            return R.string.order_printer_ex;
         } else if (TextUtils.equals(orderType, "deliver")) {
-            emptyHintView.setText(R.string.order_team_time_out);
+            return R.string.order_team_time_out;
         } else if (TextUtils.equals(orderType, "merchant")) {
-            emptyHintView.setText(R.string.order_time_out);
+            return R.string.order_time_out;
         } else if (TextUtils.equals(orderType, "pay")) {
-            emptyHintView.setText(R.string.order_team_pay);
+            return R.string.order_team_pay;
         }
+        return 0;
     }
 
     @Override
@@ -121,6 +131,9 @@
 
                 @Override
                 public void onSuccess(BaseDataResponse<List<OrderErrorBean>> response) {
+                    // Only a successful answer may put the empty-list text in the hint. It is set
+                    // first so that the early return below cannot skip it.
+                    emptyHintView.setText(emptyHintRes());
                     // A refresh that returns a response with null data clears the adapter and ends
                     // the refresh without calling replacePage. On load more, or when the response
                     // itself is null, this branch is skipped and the response goes on to
@@ -150,6 +163,7 @@
 
                 @Override
                 public void onSuccess(BaseDataResponse<List<OrderErrorBean>> response) {
+                    emptyHintView.setText(emptyHintRes());
                     if (response != null && response.data == null && refresh) {
                         adapter.setNewData(null);
                         completeRefresh();
@@ -174,6 +188,7 @@
 
                 @Override
                 public void onSuccess(BaseDataResponse<List<OrderErrorBean>> response) {
+                    emptyHintView.setText(emptyHintRes());
                     if (response != null && response.data == null && refresh) {
                         adapter.setNewData(null);
                         completeRefresh();
@@ -197,6 +212,7 @@
 
                 @Override
                 public void onSuccess(BaseDataResponse<List<OrderErrorBean>> response) {
+                    emptyHintView.setText(emptyHintRes());
                     if (response != null && response.data == null && refresh) {
                         adapter.setNewData(null);
                         completeRefresh();
